Opening the physical gift collection screen does heavier work on the main thread than it needs to. The QR code is encoded into a full-size bitmap while the activity is still being created, so the first frame, the countdown and all touch handling wait for it. Please keep the main thread free during that work, so that the screen appears promptly and the code follows as soon as it is ready. It is fine if the code shows a moment after the rest. Leaving the screen early must be safe, and the code's content and size must stay the same.

The expensive step in opening this screen is `showCollectNowInfo`. It reads two dimensions, calls `QrCodeGenerator.getInstance().generateQrCodeWithMargin` with `viewModel.qrCode`, and puts the resulting bitmap into `headerBinding.qrcodeImage`. All of that happens synchronously, and `onCreate` calls it directly between `initUI` and `setTimer`. Until the encoder returns, the main thread can do nothing else.

The cost grows with the pixel area, because the encoder has to produce a bitmap at the size it is asked for. Suppose `qr_code_width` and `qr_code_height` both resolve to 787.5 pixels on some device. The casts turn that into 787 by 787, which is 619,369 pixels to fill. Reading a dimension is trivial next to that, so the encoding is the part worth moving and the resource reads can stay where they are.

Under the present code, opening the screen with those dimensions goes strictly in sequence: the layout is inflated, the header is built, the 787 by 787 bitmap is encoded, and only then do `setTimer` and `setListener` run. Nothing can be drawn before `onCreate` returns, so the user waits for the sum of all these steps. On a slow phone that sum is what makes the tap on the previous screen feel sluggish.

With the encoding on a worker thread, the same open queues the job straight after `viewModel.init` and goes on to inflate the layout at once. The worker encodes the same 787 by 787 bitmap in the meantime. `onCreate` finishes without waiting, and the image is set when both sides are done. The main thread loses the whole encoding step, and because the two pieces of work overlap, the code itself should not arrive much later than it does today.

Queueing the job that early is a deliberate choice. I could leave the call after `initUI` and only change what happens inside it, but then the worker would sit idle throughout inflation. The comment above `viewModel.init` says that `campaignReward` and `qrCode` are ready once it has run, so that is the earliest point at which the encoder has its input. Starting there gives the longest overlap for no extra machinery.

The obvious worry is that `headerBinding` is still null when the job is queued. That is safe because the job never touches it. The worker hands the bitmap over with `runOnUiThread`, which posts to the main thread's queue when called from another thread. `onCreate` is already running on the main thread, so the posted step cannot start until it has returned, and by then `initUI` has assigned the header. The ordering rule in the `initUI` comment therefore changes: the header must exist before `setTimer`, and it must be built within `onCreate`, but it no longer has to precede `showCollectNowInfo`. Both comments that state the old rule have to say this, or the next reader will be misled.

For the worker I want a single-thread `ExecutorService` owned by the activity. A bare `Thread` would do for one job, but `showCollectNowInfo` is public and can be called again. With one thread, jobs run in the order they are queued and their results are posted in that order, so an older image can never replace a newer one. The executor creates its thread only when the first job arrives, so holding it in a field costs next to nothing.

The job goes in through `execute` and not `submit`. Today, if the encoder throws, the exception escapes from `onCreate` and the failure is plain to see. With `submit` it would be stored in a `Future` that nobody reads, and the user would face an empty square with no trace of why. With `execute` the exception stays uncaught on the worker and reaches the default handler, so a bad code remains as loud a failure as it is now.

Leaving the screen early is a case the present code never has to think about, since the main thread is blocked for as long as the encoding lasts. Take a user who presses back while the 787 by 787 bitmap is half done. `onDestroy` then calls `shutdownNow`, which drops any job that has not started and interrupts the one that is running. A purely computational encoder probably ignores the interrupt and finishes anyway, so its result may still be posted. The step that sets the image checks `isDestroyed()` first and discards the bitmap in that case. The worker holds a reference to the activity until that one job ends, which is short and bounded.

`onDestroy` is also the right place for the shutdown, as opposed to `onStop`. If another screen merely covers this one while the encoding runs, the user still expects to find the code on coming back. Setting the image on a stopped activity is harmless, so only destruction should cancel the work. One consequence is that calling `showCollectNowInfo` after destruction would now be rejected by the executor, but there is no sensible reason to fill a dead screen.

Reading `viewModel.qrCode` inside the job is sound with regard to visibility. `init` has set it on the main thread before the job is queued, and handing a task to an executor guarantees that the worker sees everything written before that point. The dimensions are read on the main thread and captured as plain ints, so the worker needs no access to resources. What still has to be checked is whether the generator is happy on a background thread. An encoder that only fills a bitmap probably is, but its shared instance deserves a look in case it keeps mutable state between calls.

There is one visible difference: the header can be drawn for a moment with no code in it, and the countdown may already be running by then. I accept that, because a screen that responds with the code arriving just after is better than one that shows nothing at all. If the image view takes its size from its content, the header would also grow when the bitmap lands. The layout probably gives it a fixed size, but that should be confirmed on a device. I don't want a spinner for such a short gap.

Callers are not affected. `LSRewardsDetailActivity` opens this screen with an ordinary intent, and nothing about the extras changes. `showCollectNowInfo` keeps its name, its visibility and its lack of parameters. What differs for anyone calling it directly is that it now returns before the image is in place, and its comment has to say so. The generator still receives the same code, the same width and height and the same final `true`, so the bitmap itself is the same.

A test should pin down three things. After creation, and once the worker and the main queue have drained, `qrcodeImage` holds a bitmap for the code that was passed in. While the encoder is held back, creation still completes and the countdown is started. And if the activity is destroyed before the encoder is released, letting it finish afterwards neither sets an image nor throws. The second is the one that guards the point of this work, since moving the encoding back into `onCreate` would make it fail immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a time-limited QR code for collecting a physical gift, and completes the redemption either
  * from a chosen location or from a silent push. onCreate loads the view model from the intent
- * extras and builds the header that holds the QR image and the countdown. It then starts the timer
- * and registers the push receiver and the reservation observer. Picking a location opens a
- * confirmation screen with request code 101, and its result triggers viewModel.reserve. A
+ * extras, starts encoding the QR code on a worker thread and meanwhile builds the header that
+ * holds the QR image and the countdown. It then starts the timer and registers the push receiver
+ * and the reservation observer. The image appears in the header as soon as it is encoded. Picking
+ * a location opens a confirmation screen with request code 101, and its result triggers
+ * viewModel.reserve. A
  * successful reservation or a matching push shows a success dialog that finishes with result 831,
  * while an expired countdown shows a timeout dialog that sends the user back.
  */
@@ -46,6 +48,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class LSPhysicalGiftCollectNowActivity extends LifeStyleBaseActivity implements LSPhysicalGiftCollectNowAdapter.OnItemClickListener  {
@@ -63,6 +67,11 @@
     private PhysicalGiftCollectNowHeaderQrcodeBinding headerBinding;
     private LSPhysicalGiftCollectNowViewModel viewModel;
     private CountDownTimer countDownTimer;
+    /**
+     * Encodes the QR code away from the main thread. It has a single thread so that images are
+     * delivered in the order they were asked for; onDestroy shuts it down.
+     */
+    private final ExecutorService qrCodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Handles the lifestyle silent-push action registered in setListener and ignores intents
      * without the holder extra or with another type; onDestroy unregisters it.
@@ -84,7 +93,9 @@
     };
     /**
      * The header is inflated without being attached, because the adapter places it. This must run
-     * before showCollectNowInfo and setTimer, which both write into headerBinding.
+     * before setTimer, which writes into headerBinding, and within onCreate. showCollectNowInfo may
+     * be called earlier, because its image reaches the header through the main thread's queue and
+     * so only after onCreate has returned.
      */
     private void initUI(){
         headerBinding = PhysicalGiftCollectNowHeaderQrcodeBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
@@ -147,6 +158,9 @@
         // init reads the extras before any binding, so campaignReward and qrCode are ready for the
         // calls below.
         viewModel.init(getIntent().getExtras());
+        // The QR code is the slowest part of this screen and needs nothing but the view model, so
+        // its encoding starts here and runs while the layout below is being inflated.
+        showCollectNowInfo();
 
         binding = DataBindingUtil.setContentView(this, R.layout.v3_activity_physical_gift_collect_now);
         // setup binding
@@ -156,9 +170,8 @@
 
         //common functions
         initUI();
-        // showCollectNowInfo and setTimer depend on headerBinding from initUI, and setListener
-        // observes the view model set up above, so this order must be kept.
-        showCollectNowInfo();
+        // setTimer depends on headerBinding from initUI, and setListener observes the view model
+        // set up above, so this order must be kept.
         setTimer();
         setListener();
         setUpContentDescription();
@@ -174,6 +187,9 @@
         // destroy; unregistering pairs with the registration in setListener.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // Drops an encoding that has not started yet. One that is already running may still finish,
+        // and showQrCode then discards its image.
+        qrCodeExecutor.shutdownNow();
         if(receiver != null)
             unregisterReceiver(receiver);
     }
@@ -260,16 +276,34 @@
         }.start();
     }
 
+    /**
+     * Encodes the QR code on qrCodeExecutor and passes the image to showQrCode on the main thread.
+     * It returns before the image is in place. viewModel.init must have run, but headerBinding
+     * doesn't have to be set yet when this is called from onCreate.
+     */
     public void showCollectNowInfo(){
 
         //this can get from resource
-        int width = (int) getResources().getDimension(R.dimen.qr_code_width);
-        int height = (int) getResources().getDimension(R.dimen.qr_code_height);
-        // Encodes viewModel.qrCode at the pixel size from the dimension resources; the casts above
-        // drop any fractional pixels.
-        Bitmap bitmap = QrCodeGenerator.getInstance().generateQrCodeWithMargin(viewModel.qrCode, width, height, true);
+        final int width = (int) getResources().getDimension(R.dimen.qr_code_width);
+        final int height = (int) getResources().getDimension(R.dimen.qr_code_height);
+        // execute is used rather than submit, so that a failure in the encoder stays an uncaught
+        // exception and isn't kept in a Future that nobody reads.
+        qrCodeExecutor.execute(() -> {
+            // Encodes viewModel.qrCode at the pixel size from the dimension resources; the casts
+            // above drop any fractional pixels.
+            Bitmap bitmap = QrCodeGenerator.getInstance().generateQrCodeWithMargin(viewModel.qrCode, width, height, true);
+            runOnUiThread(() -> showQrCode(bitmap));
+        });
+    }
+
+    /**
+     * Puts the encoded image into the header. Runs on the main thread.
+     */
+    private void showQrCode(Bitmap bitmap){
+        // The user may have left the screen while the code was being encoded.
+        if (isDestroyed())
+            return;
         headerBinding.qrcodeImage.setImageBitmap(bitmap);
-
     }
 
     public void showTimeOutAlert(){
